The teenager-mode password screen assumes a password is already stored whenever it opens on "change password" or "turn off". If nothing is stored, for example after an earlier turn-off cleared it, no code the user types can ever match. The screen shows "密码错误请重新输入" on every attempt and the user is stuck. The screen should notice the missing password as soon as it opens. A change request should become a first-time setup. A turn-off request should simply bring teenager mode to "off" and close, with a short explanation in both cases.

Two steps of the state machine check the code the user types against a stored hash: VERIFY_OLD_PASSWORD and CLOSE_PASSWORD. Both compare encryptedPassword, which is Util.md5 of the input, with SPManager.getInstance().getString(userId), and handle a mismatch the same way. They show "密码错误请重新输入", clear the code view and stay on the same step. That is fine while a hash is stored. But the CLOSE_PASSWORD branch itself writes an empty value to mean "no password", and a fresh user may have no value at all.

In that state an md5 hash of a non-empty input never equals the stored value, so every attempt is a mismatch. Nothing in the flow leads out of the step, and only finish() closes the widget. Take a user with id 42, nothing stored under "42teenages_pwd_key", and the screen opened in VERIFY_OLD_PASSWORD. Typing 1234 gives md5 of "1234", which fails against the empty value, so the user sees the wrong-password toast and an empty input. The second, third and every later try go the same way.

There is already a hint that someone meant to handle this. onAfterCreate builds the same key from presenter.getUser2().getId() plus "teenages_pwd_key", reads the stored value into encryptPass, and then calls TextUtils.isEmpty(encryptPass) and discards the result. The check is there but decides nothing. That is the natural place to settle the question once, right after the views exist. onAfterCreate probably runs after onCreateContent, which is what the base widget's naming suggests. onCreateContent leaves mode null when there is no parameter, so a null mode tells me the early exit happened and there is nothing to fix.

What should happen depends on the step. For VERIFY_OLD_PASSWORD the user wanted to change a password that does not exist. The closest sensible flow is the first-time setup, SET_PASSWORD, followed by CONFIRM_PASSWORD. On a match that path saves the hash and calls presenter.setTeenagersEnabled(true). Without a password the status widget reads teenager mode as off, so enabling it again together with saving a new hash leaves everything consistent.

I prefer SET_PASSWORD over jumping to NEW_PASSWORD. The NEW_PASSWORD and CONFIRM_NEW_PASSWORD pair saves the hash without touching setTeenagersEnabled. That would leave a stored password while the presenter might still think the mode is off.

For CLOSE_PASSWORD there is nothing to verify. The stored value is already empty, which already means "off". I bring the presenter and data store in line the same way the existing close branch does: setTeenagersEnabled(false), setTeenagersPassword with the same empty value that branch uses, notifyChanged(), then finish(). I skip writing to SPManager because it already holds nothing. The toast is posted with the same 500 ms Handler delay the success paths use, because finish() runs first.

I put both cases in one method, handleMissingPassword, which takes the stored value and returns whether it redirected the flow. A single method lets the same decision run at two moments. One is on open, from onAfterCreate. The other is inside handlePassword, so a value cleared while the screen was open, for instance by another screen of the same user, is also caught. In those two handlePassword branches the method is called before the comparison. If it returns true, handlePassword returns at once, and the misleading wrong-password toast never appears for an empty store.

For any other step, or when a hash is stored, the method returns false and changes nothing. SET_PASSWORD, CONFIRM_PASSWORD, NEW_PASSWORD and CONFIRM_NEW_PASSWORD never consult the stored value. With a real hash stored, the verify and close branches behave exactly as today.

Reading the key in two places by string concatenation invites drift. The existing comment already warns that the status widget builds the same key and both must stay in step. So I move the concatenation into getPasswordKey and keep that warning on it. The key format itself does not change, so saved data keeps working. Inside handlePassword I read the stored hash once into storedPassword and compare against that in both branches. This is the same value the two separate getString calls returned.

getPasswordKey goes through getPresenter() instead of the presenter field. The old onAfterCreate read the field directly and relied on the presenter already having been created, which the getPresenter comment points out. Using the lazy accessor removes that dependency for the new code. handleMissingPassword also uses getPresenter() for its close case. The saving branches of handlePassword and confirmNewPassword still read the field, so I rewrite the getPresenter comment to say exactly that. The field comment on mode also changes: it now says the step can be redirected by handleMissingPassword, not only advanced by setPwd and handlePassword.

Edge cases. getString may return null for a key never written, and TextUtils.isEmpty treats null and empty alike, so both count as "no password". When onCreateContent returned early, mode is null and the views are unbound. onAfterCreate returns before touching them, and handleMissingPassword also returns false for a null mode. When it does run from onAfterCreate, mode is non-null, which means codeView, titleView, tipView and noticeView were bound, so codeView.setEmpty() and updateTips() are safe there. In handlePassword the existing codeView guard has already run. After a redirect to SET_PASSWORD, updateTips sets the title and tip to teenagers_pwd_edit and teenagers_input_pwd and hides the notice view. The notice view was visible for VERIFY_OLD_PASSWORD.

Here is the example again under the new lines. The user is 42, nothing is stored, and the screen opens in VERIFY_OLD_PASSWORD. On open the step becomes SET_PASSWORD and the toast "尚未设置密码，请先设置密码" appears. Typing 1234 moves to CONFIRM_PASSWORD. Typing 1234 again stores md5 of "1234" under "42teenages_pwd_key", enables teenager mode and finishes. Opened in CLOSE_PASSWORD with nothing stored, the widget disables teenager mode, notifies the data store and finishes. The toast "尚未设置密码，青少年模式已关闭" follows half a second later, and no code is asked for at all.

A test should pin down five things. First, with a stored hash, both the verify and close steps still accept the right code and reject a wrong one with the unchanged "密码错误请重新输入" toast. Second, with a null or empty stored value, VERIFY_OLD_PASSWORD ends in SET_PASSWORD, and a later matching pair enables teenager mode. Third, with a null or empty stored value, CLOSE_PASSWORD calls setTeenagersEnabled(false) and finishes without input. Fourth, a missing parameter still just finishes. Fifth, the key stays the user id followed by "teenages_pwd_key".

@@ -47,7 +47,7 @@
     public TeenagersPasswordView widgetView;
     /**
      * Current step of the flow; set once from getParam() and then advanced in place by setPwd and
-     * handlePassword.
+     * handlePassword, or redirected by handleMissingPassword when no password is stored.
      */
     public teenagersparam.PasswordParam mode;
     public ChatPresenter presenter;
@@ -94,9 +94,10 @@
             return;
         }
         String encryptedPassword = Util.md5(password);
-        // The key is the user id plus a fixed suffix, e.g. id 42 gives "42teenages_pwd_key"; the
-        // status widget builds the same key, so both must stay in step.
-        String userId = presenter.getUser2().getId() + "teenages_pwd_key";  // 这个用户 ID 的密码 key
+        // The key comes from getPasswordKey; the stored hash is read once and shared by the
+        // branches that check the current password.
+        String userId = getPasswordKey();
+        String storedPassword = SPManager.getInstance().getString(userId);
 
         // SET_PASSWORD then CONFIRM_PASSWORD turns teenager mode on; VERIFY_OLD_PASSWORD,
         // NEW_PASSWORD and CONFIRM_NEW_PASSWORD change the password; CLOSE_PASSWORD checks and
@@ -107,8 +108,10 @@
             confirmNewPassword(encryptedPassword, userId);
         } else if (mode.getMode() == teenagersparam.PasswordParam.VERIFY_OLD_PASSWORD) {
             // On a hash match the flow moves to NEW_PASSWORD with a cleared input; on a mismatch
-            // it stays on this step and only the input is cleared.
-            if (encryptedPassword.equals(SPManager.getInstance().getString(userId))) {
+            // it stays on this step and only the input is cleared. With nothing stored no code can
+            // match, so the flow is redirected before comparing.
+            if (handleMissingPassword(storedPassword)) return;
+            if (encryptedPassword.equals(storedPassword)) {
                 mode.setMode(teenagersparam.PasswordParam.NEW_PASSWORD);
                 codeView.setEmpty();
                 updateTips();
@@ -143,7 +146,9 @@
                 codeView.setEmpty();
             }
         } else if (mode.getMode() == teenagersparam.PasswordParam.CLOSE_PASSWORD) {
-            if (encryptedPassword.equals(SPManager.getInstance().getString(userId))) {
+            // With nothing stored there is nothing to check; handleMissingPassword closes instead.
+            if (handleMissingPassword(storedPassword)) return;
+            if (encryptedPassword.equals(storedPassword)) {
                 // Writing an empty string marks the password as removed; the status widget reads
                 // an empty stored value as teenager mode off.
                 SPManager.getInstance().putString(userId, "");
@@ -189,6 +194,50 @@
     }
 
     /**
+     * Key under which the hashed password is stored: the user id plus a fixed suffix, e.g. id 42
+     * gives "42teenages_pwd_key". The status widget builds the same key, so both must stay in step.
+     */
+    public String getPasswordKey() {
+        return getPresenter().getUser2().getId() + "teenages_pwd_key";  // 这个用户 ID 的密码 key
+    }
+
+    /**
+     * VERIFY_OLD_PASSWORD and CLOSE_PASSWORD compare the typed code with the stored hash, which can
+     * never match when nothing is stored. In that case a change request becomes a first-time setup
+     * and a close request just turns teenager mode off and finishes. Returns true when the flow was
+     * redirected and the caller must stop; any other step or a stored hash returns false.
+     */
+    public boolean handleMissingPassword(String storedPassword) {
+        if (mode == null) return false;
+        if (!TextUtils.isEmpty(storedPassword)) return false;
+        if (mode.getMode() == teenagersparam.PasswordParam.VERIFY_OLD_PASSWORD) {
+            // SET_PASSWORD then CONFIRM_PASSWORD saves the hash and turns teenager mode on again.
+            mode.setMode(teenagersparam.PasswordParam.SET_PASSWORD);
+            codeView.setEmpty();
+            updateTips();
+            showToast("尚未设置密码，请先设置密码");
+            return true;
+        }
+        if (mode.getMode() == teenagersparam.PasswordParam.CLOSE_PASSWORD) {
+            // Nothing stored already reads as teenager mode off; only the presenter and the data
+            // store are brought in line before closing.
+            codeView.setEmpty();
+            getPresenter().setTeenagersEnabled(false);
+            getPresenter().getDataStore().setTeenagersPassword("");
+            getPresenter().getDataStore().notifyChanged();
+            finish();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("尚未设置密码，青少年模式已关闭");
+                }
+            }, 500);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Final step of the set-password path: mode.getPassword() holds the hash kept by setPwd. Only
      * a match saves it, enables teenager mode, notifies and closes. A mismatch clears the input
      * but keeps the mode, so the user retypes only the confirmation.
@@ -239,8 +288,9 @@
      */
     @Override
     public ChatPresenter getPresenter() {
-        // Lazily created on first call; handlePassword and onAfterCreate read the field directly,
-        // so they need this to have run first.
+        // Lazily created on first call; the saving branches of handlePassword and
+        // confirmNewPassword read the field directly, so they need this to have run first.
+        // getPasswordKey and handleMissingPassword go through this method instead.
         if (presenter == null) {
             presenter = new ChatPresenter(this);
         }
@@ -302,9 +352,10 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        String userId = presenter.getUser2().getId() + "teenages_pwd_key";
-        String encryptPass = SPManager.getInstance().getString(userId);
-        TextUtils.isEmpty(encryptPass);
+        // onCreateContent leaves mode unset when it closes early; otherwise a step that needs the
+        // current password is checked against what is stored before the user types anything.
+        if (mode == null) return;
+        handleMissingPassword(SPManager.getInstance().getString(getPasswordKey()));
     }
 
     /**
